When the address_dialog layout lacks more than one of the views that bind requires, the NullPointerException names only the first absent id in lookup order. Someone reworking the layout fixes that one view, runs again, and only then learns about the next one. Each round costs a full build and launch just to find out what else is wrong.

bind should report every required view that is absent, in the existing lookup order, in one failure. When exactly one view is missing, the message should stay exactly as it is today. Successful binding must not change at all.

Today bind runs the four lookups inside the labeled block missingId, in the order iv_address_closer, rv_address_tab, tv_address_title, vp_address_pager. Each null result breaks out of the block with id set to the id just tried. After the block, getResourceName(id) is concatenated onto "Missing required view with ID: " and thrown as a NullPointerException. The break happens on the first miss, so later lookups never run. The message therefore cannot mention any other view that is also absent.

One way to fix this is to flatten the block into four unconditional lookups that each add to a list, then throw if the list is not empty. That rewrites the whole method, including the labeled break that the comments explain. I prefer to leave the success path exactly as it is.

Instead, I add work only after the block, and that code runs only when a break has already happened. There I walk an int array of the same four ids in the same order. For each one whose findViewById returns null, I append its resource name to a StringBuilder, separated by ", ", and count it. Because the order matches the block's order, the first name in the message is always the one id would hold. The happy path does no extra lookups and allocates nothing new.

For the message, exactly one missing view keeps the current prefix "Missing required view with ID: " followed by that one name. So existing single-failure messages are unchanged character for character. Two or more use "Missing required views with IDs: " and the comma-separated names. The exception type stays NullPointerException, so anything that catches it still does.

Take an example where the root lacks tv_address_title and vp_address_pager. Under the present lines, the block breaks at tv_address_title, and the message is the prefix plus the resource name of tv_address_title only. Under the new lines, the block still breaks at tv_address_title. The re-check then finds both the title and the pager null, and the message becomes "Missing required views with IDs: " plus the names of tv_address_title and vp_address_pager joined by ", ". Where only the pager is missing, both old and new code give "Missing required view with ID: " plus the pager's name. The existing example comment stays true.

A count of zero in the re-check should be impossible, since a lookup just returned null for id. findViewById on the same tree is deterministic. Still, I fall back to appending the name of id in that case rather than throwing with an empty name list. That keeps the message meaningful even if a view were somehow swapped in between.

Beyond the failure path, I need to update the header comment, which says bind throws naming the first absent id. I also extend the example comment inside the block to cover the two-missing case. The "Leaves the block" comment stays accurate, since the block still exits on the first miss. No new imports are needed: int arrays and StringBuilder are java.lang. The dialog only uses inflate and the public fields, so nothing it does changes.

A test should inflate or build a root that lacks each single view in turn and assert today's exact message. It should then take a root that lacks two views, and one that lacks all four, and assert that every name appears in lookup order with ", " between them and that the plural prefix is used. A complete tree should still bind and return the same four views.

@@ -2,7 +2,8 @@
  * Gives typed access to the address_dialog layout, whose root is a ShapeLinearLayout holding an
  * image view, a title text view, a RecyclerView and a ViewPager2. inflate builds the tree and
  * defers to bind. bind checks the ids iv_address_closer, rv_address_tab, tv_address_title and
- * vp_address_pager in that order and throws, naming the first one absent.
+ * vp_address_pager in that order and, if any is absent, throws naming every absent one in that
+ * same order.
  */
 package app.ui.binding;
 
@@ -99,7 +100,9 @@
       }
 
       // Example: if only the pager is missing, the first three checks pass, the break leaves id as
-      // R.id.vp_address_pager, and the exception message names that id.
+      // R.id.vp_address_pager, and the exception message names that id. If the title is missing
+      // too, the break happens at the title instead, and the message after the block lists both
+      // the title and the pager.
       id = R.id.vp_address_pager;
       ViewPager2 vpAddressPager = rootView.findViewById(id);
       if (vpAddressPager == null) {
@@ -111,7 +114,30 @@
       return new AddressDialogBinding((ShapeLinearLayout) rootView, ivAddressCloser, rvAddressTab,
           tvAddressTitle, vpAddressPager);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Re-checks every required id in lookup order so the message names all absent views, not
+    // only the first one that stopped the block.
+    int[] requiredIds = {
+        R.id.iv_address_closer, R.id.rv_address_tab, R.id.tv_address_title, R.id.vp_address_pager
+    };
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : requiredIds) {
+      if (rootView.findViewById(requiredId) == null) {
+        if (missingCount > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 0) {
+      missingNames.append(rootView.getResources().getResourceName(id));
+      missingCount = 1;
+    }
+    String names = missingNames.toString();
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(names));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names));
   }
 }
